The frame manager can only step back one frame at a time. A flow several frames deep has no way to jump straight back to an earlier frame in its history: it has to call the back step repeatedly, which briefly shows and destroys each frame in between. Callers need a single call that returns to a chosen frame in the history and reports whether that frame was there.

Today the history lives in frameStack, with the most recently left frame at the head. returnToPreviousFrame reads frameStack.getFirst() and hands it to showFrameOnUi with useFrameHistory false and destroyPre true. doShowFrame then pops the head, because the head equals the target and the target is not currentFrame. It also destroys the frame being left. Going back two levels means calling that twice. The first call really shows the intermediate frame on the dialog and destroys the current one, and the second destroys the intermediate frame in turn. Every step also runs through runOnUiThread separately.

I want a public returnToFrame(int frameId) that unwinds the history down to the requested id and then goes back through the same doShowFrame path that returnToPreviousFrame uses. Once the unwinding leaves the target at the head, doShowFrame's existing pop condition removes it and the normal reuse-or-create logic applies. So I do not duplicate any showing logic. I could have looped over returnToPreviousFrame from the caller's side, but that keeps the flicker and the destruction of every frame in between, which is exactly what I want to avoid. The unwinding and the show happen in one Runnable, inside synchronized on PluginBase.Instance().GetSyncLock(), the same way showFrameOnUi works. That way no other frame change can slip in between trimming the stack and showing the frame. The method checks the stack first, so the caller gets a boolean right away, and the Runnable checks again before it changes anything.

There are two edge cases. An id that is not in frameStack gives false and does nothing, where getFirst on an empty stack would throw. The id of the frame on screen is also refused with false, even if it is in the stack, as it is after A then B then A again. doShowFrame only pops history when isNewFrame holds, and with the current id it would take the recreate path instead. Frames skipped by the unwinding lose their history entries but stay registered and hidden. They are neither destroyed nor removed, so a later openFrame on one of them reuses it. I also extend the header comment that describes frameStack so it mentions the new way of unwinding it.

For example, take stack C, B, A with C at the head, and D on screen. Under the present lines, reaching B takes two returnToPreviousFrame calls: C is shown and D destroyed, then B is shown and C destroyed, which leaves A. With returnToFrame(B), C is dropped from the history and B is shown directly. If B is still registered it is reused and D is destroyed through destroyPre. If not, a new B is created. The stack ends as A alone, and the method returns true. returnToFrame(E) with E absent returns false and changes nothing. returnToFrame(D) also returns false.

A test should pin down that the stack is trimmed to exactly the entries below the target. It should check that the false cases leave frameStack and currentFrame untouched, and that a skipped frame is still present according to hasFrame afterwards.

@@ -4,7 +4,8 @@
  * doShowFrame to the UI thread, which records history and then either reuses a registered frame or
  * creates and attaches a new one. The hide and destroy flags are applied through releaseFrames and
  * then dismissPendingFrames. frames maps ids to live frames, currentFrame is the id on screen (0
- * for none), and frameStack holds the ids to go back to.
+ * for none), and frameStack holds the ids to go back to. returnToPreviousFrame goes back one step;
+ * returnToFrame unwinds the history down to a chosen id in one go.
  */
 package com.pribevan.mars.core.view;
 
@@ -498,6 +499,36 @@
         showFrameOnUi(frameStack.getFirst(), false, true, false, null);
     }
 
+    /**
+     * Goes back directly to frameId if it is somewhere in the history. The history entries above
+     * it are dropped without showing those frames; they stay registered (hidden) and are not
+     * destroyed. Returns false and does nothing when frameId is not in the history or is the frame
+     * on screen. Like returnToPreviousFrame, the frame being left is destroyed.
+     */
+    public boolean returnToFrame(final int frameId) {
+        if (frameId == currentFrame || !frameStack.contains(frameId))
+            return false;
+
+        MarsMain.Instance().GetActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PluginBase.Instance().GetSyncLock()) {
+                            // Checked again, as the history may have changed before this ran.
+                            if (frameId == currentFrame || !frameStack.contains(frameId))
+                                return;
+                            while (!frameStack.isEmpty() && frameStack.peekFirst() != frameId)
+                                frameStack.removeFirst();
+                            // frameId is now at the head, so doShowFrame pops it as it does for
+                            // returnToPreviousFrame.
+                            doShowFrame(frameId, false, true, false, null);
+                        }
+                    }
+                }
+        );
+        return true;
+    }
+
     public void reopenCurrentFrame(Object[] args) {
         // The id equals currentFrame, so doShowFrame takes the recreate path rather than reusing
         // the registered frame. No history entry is pushed.
